When a success callback passed to `updateNickHeadImg`, `writeOff` or `inviteCode` throws, the user sees a toast with the exception's message. When one passed to `loginAs` throws, the exception escapes the success handler, so switching accounts is the one request here where a screen's mistake is treated differently. The three guarded methods each repeat the same handling, and all four repeat the JSON media type, which is how they drifted apart. Make all four treat callback exceptions alike, with the handling and the request body format each defined once. Signatures and everything else must stay the same.

Four methods in this ViewModel follow the same pattern: `updateNickHeadImg`, `writeOff`, `inviteCode` and `loginAs`. Each one turns `json` into a request body, opens `launch`, passes a repository call to `handleRequest`, and runs `successCall` in the success lambda. The first three wrap the callback in a try block that catches `Exception` and passes `e.message` to `Toaster.show`. `loginAs` sets `loginResult.value` and then calls `successCall()` with nothing around it.

The cause is plain copying. The guard is a policy about callbacks, but it exists only as five lines pasted into each method, so a method written without the paste silently has a different policy. The string `"application/json; charset=utf-8"` is in the same position: it is spelled out four times, and nothing keeps the four spellings equal if one of them is changed later.

Take a callback that throws `IllegalStateException("view gone")`. Passed to `writeOff`, it produces a toast reading "view gone" today. Passed to `loginAs`, the same exception leaves the lambda given to `handleRequest`. What happens next depends on `handleRequest` and `launch`; they may report it as a request failure or let it propagate, and that still has to be checked. In either case this class does not deal with it, although it does so for the other three requests.

The smallest fix is to paste the try block into `loginAs` as well. That makes the behaviour equal today but leaves a fourth copy, and the next request method can miss it just as easily. I prefer to put the guard in one private function, `runSuccessCall`, and the body construction in a private `String.toJsonBody()`. Each method then says only what is specific to it: which repository call it makes and what it hands to the callback.

I also consider going further, with one function that takes the repository call and does `launch` and `handleRequest` too. It would need to be generic over the response that `handleRequest` accepts, take a suspending function as a parameter, and still leave room for `loginAs` to store its result first. That is more machinery than four short methods justify, and it would hide the request flow. Keeping `launch` and `handleRequest` in each method leaves that flow readable and ties nothing to the response type.

The boundary of the guard matters most in `loginAs`. `loginResult.value = it.data` must come before the callback, because the callback may read it, and it should also stay outside `runSuccessCall`. Setting `value` on a `MutableLiveData` runs active observers synchronously, so an exception at that point can come from an observer and not from the callback. Catching it there would change more than the callback's behaviour, so only `successCall()` goes inside, and the comment in `loginAs` should say why.

With the new code, the "view gone" callback passed to `loginAs` gives the same toast as in `writeOff`, and `loginResult` already holds the login data when the toast appears. A callback that returns normally behaves as before: `loginResult` is set, then the callback runs once. The only difference a caller can notice is therefore in the throwing case, where the exception no longer reaches `handleRequest`.

For the other three methods the outcome is identical. `updateNickHeadImg` with `headImg` set to "a.png" still passes "a.png" to the callback, not anything from the response. `inviteCode` still reads `it.data` inside the guarded block, so a null `data` still arrives as null and the read is covered as it is now. The body also keeps its content: `{"nickName":"Ann"}` is encoded as UTF-8 with the same media type, so the server receives the same request.

There are a few smaller points to settle. The callbacks return `Any`, while `runSuccessCall` takes a `() -> Unit`; a lambda whose expected type returns `Unit` simply discards its last value, so callers need no adjustment. The caught type stays `Exception`, which means an `Error` still passes through. `e.message` can be null and is passed to `Toaster.show` as it is today; choosing a fallback text would be a separate decision.

`MyQrCodeInfoActivity` and `SwitchAccountsActivity` both use this class as their ViewModel type, so the public signatures and the default `{}` callbacks have to stay as they are. Both new functions are private, and the only new import is `RequestBody`, for the return type of `toJsonBody()`. `onLoginSuccess` needs no change: it delegates to `userInfo` with its own lambda, builds no request body here and takes no callback from the caller.

A test should pin down `loginAs` first: with a successful login and a throwing callback, `loginResult` holds the response data, the exception does not leave the success handler, and its message goes to the toast. A second case should check that `loginResult` is already set when the callback starts. For the other three methods, a throwing callback and a normal one are enough, plus a null `data` for `inviteCode`. One check on the body's content type and bytes covers all four, since they now share `toJsonBody()`.

@@ -16,6 +16,7 @@
 import com.garlator.lib_base.data.local.UserManager
 import com.hjq.toast.Toaster
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MeFragmentViewModel : NoViewModel() {
@@ -26,31 +27,19 @@
      * anything from the response.
      */
     fun updateNickHeadImg(json: String, headImg: String, successCall: (String) -> Any = {}) {
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = json.toJsonBody()
         launch({
-            // The try block wraps only the caller's callback, so an exception thrown there becomes
-            // a toast instead of escaping the success handler.
-            handleRequest(
-                DataRepository.updateNickHeadImg(body), {
-                try {
-                    successCall(headImg) // 调用成功回调，传递数据
-                } catch (e: Exception) {
-                    Toaster.show(e.message) // 捕获异常并显示错误信息
-                }
+            handleRequest(DataRepository.updateNickHeadImg(body), {
+                runSuccessCall { successCall(headImg) } // 调用成功回调，传递数据
             })
         })
     }
 
     fun writeOff(json:String,successCall :()->Any={}){
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = json.toJsonBody()
         launch({
-            handleRequest(
-                DataRepository.writeOff(body), {
-                try {
-                    successCall() // 调用成功回调
-                } catch (e: Exception) {
-                    Toaster.show(e.message) // 捕获异常并显示错误信息
-                }
+            handleRequest(DataRepository.writeOff(body), {
+                runSuccessCall { successCall() } // 调用成功回调
             })
         })
     }
@@ -60,15 +49,10 @@
      * The callback receives the response's data field as is, and it is typed as nullable.
      */
     fun inviteCode(json:String,successCall :(String?)->Any={}){
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = json.toJsonBody()
         launch({
-            handleRequest(
-                DataRepository.inviteCode(body), {
-                try {
-                    successCall(it.data) // 调用成功回调，传递数据
-                } catch (e: Exception) {
-                    Toaster.show(e.message) // 捕获异常并显示错误信息
-                }
+            handleRequest(DataRepository.inviteCode(body), {
+                runSuccessCall { successCall(it.data) } // 调用成功回调，传递数据
             })
         })
     }
@@ -81,13 +65,14 @@
     val userResult = MutableLiveData<User>()
 
     fun loginAs(json: String, successCall: () -> Any = {}) {
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = json.toJsonBody()
         launch({
             // Login goes through the lib_base DataRepository, not this module's, and loginResult
-            // is set before successCall runs so the callback can read it.
+            // is set before successCall runs so the callback can read it. It stays outside
+            // runSuccessCall because setValue runs observers, which are not the callback.
             handleRequest(com.garlator.lib_base.data.DataRepository.login(body), {
                 loginResult.value = it.data
-                successCall()
+                runSuccessCall { successCall() }
             })
         })
     }
@@ -97,4 +82,21 @@
         // runs.
         userInfo(json) { userResult.postValue(UserManager.userData) }
     }
+
+    /** Request body for a JSON string, sent as UTF-8 with the application/json media type. */
+    private fun String.toJsonBody(): RequestBody =
+        toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Runs a caller's success callback, so that an exception thrown there becomes a toast instead
+     * of escaping the success handler. Only the callback belongs in block: work that this class
+     * does itself stays outside, where its failures are not mistaken for the caller's.
+     */
+    private fun runSuccessCall(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Toaster.show(e.message) // 捕获异常并显示错误信息
+        }
+    }
 }
